When loading a project's applications in the migration navigator fails, the error passes on only the underlying persistence problem. It does not say which project was being loaded, whether the query or the reading failed, or how many applications had already loaded. A failure while closing the rows can also hide that error, spoil a load that had read everything, or break the check for whether the folder has children.

The load error should give that context and keep the original cause. A failed close should be logged with the project and never change the outcome.

The background load catches a PersistenceException and throws new TaskException(e). The cause survives, but nothing is added to it. The folder knows the project key through m_projectId and the load knows how many nodes it has built, yet neither fact reaches the person reading the error. With several projects in one repository, a bare persistence failure does not show which one was being expanded.

The second weakness sits in the finally blocks. Both the load and hasChildren call it.close() directly when the iterator exists. If that call throws an unchecked exception, Java discards whatever the try or catch was about to deliver. In the load, a TaskException on its way out is replaced by the close failure, so the real reason is lost. On the successful path, a complete list of nodes is thrown away because of a problem in cleanup.

In hasChildren the effect is similar. The answer is already decided when the finally block runs, whether from the first row or from the catch that returns false. A failing close turns that answer into an exception. MigrationProjectNode uses the call directly as an if condition, so the exception would surface while the project node is working out its children, which is a poor place for a cleanup problem to appear.

For the load error I want a message with three facts: the project, the stage and the progress. The stage can be read from the existing local variable. If it is still null when the catch runs, applications() never returned and the query itself failed. If it is set, the failure came later, and nodes.size() is exactly the number of applications completed, because a node joins the list only after it is built and given its parent.

Take a project whose key prints as 42, and suppose a PersistenceException with the message "Connection closed" arrives after two nodes are in the list. Today the TaskException is built from that exception alone, with no mention of 42 or of the two nodes. With the new code the message is "Reading the applications of project 42 failed with 2 loaded: Connection closed". If the same exception comes out of applications(), it is "Querying the applications of project 42 failed: Connection closed". The exact look of the key depends on how DBObjectId prints itself, which still has to be checked.

The way to attach the message needs some care. The only TaskException constructor I can rely on is the one already used here, taking the PersistenceException. Instead of assuming another that accepts text, I use a small private subclass that passes the cause to that same constructor and overrides getMessage. The task still throws a TaskException, so its declared contract holds, and the cause goes through the same route as before. Putting the context only in a log would be simpler, but then the exception handed to the task manager would stay as vague as it is now.

A cause may have no message of its own. Appending null would make the text worse, so in that case I use the cause's toString, which at least names the exception class. I also considered returning the nodes loaded so far with a warning, but the existing comment deliberately rejects a partial list, and a folder that silently lacks some applications would be misleading. The count belongs in the error, not in the tree.

For closing, one private helper serves both callers. It accepts null, because applications() can fail before there is anything to close, and it catches RuntimeException around close(). That is the right width: the present calls sit in finally blocks with no handler around them, and doWork declares only TaskException, so close() cannot be throwing an undeclared checked exception. An Error still propagates. The helper writes a warning through java.util.logging with the project key and the full exception. I prefer that to the inherited log method, which is called here with a PersistenceException and may not accept any RuntimeException.

Some behaviour stays put on purpose. A failed read in hasChildren still returns false, since changing that answer would alter which nodes the navigator offers, and that is a separate decision. The load also keeps catching only PersistenceException. Other unchecked failures raised while reading continue to leave doWork as themselves, because I do not want to relabel something the task framework may treat specially. What changes for those is that a failing close can no longer take their place.

The new texts are plain English literals carrying the usual NON-NLS markers. A translated message would need an entry in a resource bundle as well, and asking for a key that does not exist yet would risk a second failure inside the error path. The opening comment also needs a sentence on how failures are reported, since it is where a maintainer learns how the load behaves.

A test should use an iterator that can be told to fail at a chosen point. It should pin down the querying message when no iterator is obtained, the reading message with the right count after some rows, and the original PersistenceException as the cause. It should also let close() throw in each situation: after a failed read the load error must still come out, after a full read the complete list must be returned, and hasChildren must give true for a project with a row and false for one without. A cause without a message is worth one more case, so that the text never ends in "null".

@@ -3,12 +3,15 @@
  * both read through applications(), which selects the MD_APPLICATIONS rows whose PROJECT_ID_FK
  * equals the project key. hasChildren only checks for a first row. queueBackgroundLoadChildrenTask
  * hands the Raptor task manager a task that builds one ApplicationNode per row off the event
- * thread. Each node is told that this folder is its parent.
+ * thread. Each node is told that this folder is its parent. A load that fails reports the project
+ * and how many applications it had loaded; a failure to close the rows is only logged.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.metadata.persistence.CloseableIterator;
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -26,6 +29,8 @@
  * repository, MD_APPLICATIONS): one node an application.
  */
 public class ApplicationsFolderNode extends DefaultContainerCustomNode {
+    private static final Logger LOGGER = Logger.getLogger(ApplicationsFolderNode.class.getName());
+
     /**
      * The project's key, the foreign-key value every applications() query filters on.
      */
@@ -64,11 +69,26 @@
             return false;
         } finally {
             // A new iterator is opened on every call, so it must be closed here even though only
-            // one row was checked.
-            if (it != null) {
-                it.close();
-            }
+            // one row was checked. A failing close must not replace the answer.
+            closeApplications(it);
         }
+    }
+
+    /**
+     * Describes a failed load: the project, whether the query or the reading failed, how many
+     * applications were loaded by then, and the cause's own text.
+     */
+    private String loadFailureMessage(boolean opened, int loaded, PersistenceException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(opened ? "Reading" : "Querying"); //$NON-NLS-1$ //$NON-NLS-2$
+        message.append(" the applications of project ").append(m_projectId).append(" failed"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (opened) {
+            message.append(" with ").append(loaded).append(" loaded"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String reason = cause.getLocalizedMessage();
+        // Not every exception has a message; its toString at least names the class.
+        message.append(": ").append(reason != null ? reason : cause.toString()); //$NON-NLS-1$
+        return message.toString();
     }
 
     @Override
@@ -89,12 +109,11 @@
                     }
                 } catch (PersistenceException e) {
                     // Any failure fails the whole task rather than returning the nodes built so
-                    // far.
-                    throw new TaskException(e);
+                    // far. Without an iterator it was the query that failed, not the reading.
+                    throw new ApplicationsLoadException(loadFailureMessage(it != null, nodes.size(), e), e);
                 } finally {
-                    if (it != null) {
-                        it.close();
-                    }
+                    // A failing close must replace neither the exception above nor a full list.
+                    closeApplications(it);
                 }
                 return nodes;
             }
@@ -109,4 +128,36 @@
         return new PersistableMasterChildren<MdApplication>(MdApplication.class, "PROJECT_ID_FK", m_projectId, //$NON-NLS-1$
                 MigrationAddin.getPersistenceManager(), null);
     }
+
+    /**
+     * Closes an iterator from applications(), or does nothing for null. A failure is logged and not
+     * thrown, because the callers close in a finally block with their outcome already settled.
+     */
+    private void closeApplications(CloseableIterator<MdApplication> it) {
+        if (it == null) {
+            return;
+        }
+        try {
+            it.close();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Closing the applications of project " + m_projectId + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** A failed load of the folder, with a message that says which project and how far it got. */
+    private static class ApplicationsLoadException extends TaskException {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_message;
+
+        ApplicationsLoadException(String message, PersistenceException cause) {
+            super(cause);
+            m_message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return m_message;
+        }
+    }
 }
